The VSWR limit checks look at the minimum and the maximum only one at a time. A pair with the minimum above the maximum, such as 3.0 and 1.5, passes both checks even though it describes an empty alarm window. Validation code needs one way to check both limits together, so that an inverted pair is rejected while each limit keeps its own 1 to 3.5 range.

Today `VSWRMinLimitVal` and `VSWRMaxLimitVal` each test a single float against the same inclusive window, `>= 1` and `<= 3.5`. Each returns a fresh `ValRes` with only the result type set. The comment in the maximum check says it outright: nothing compares the maximum against the minimum. Any caller that wants to validate a configured pair has to call both and then compare them itself. If it forgets, an inverted pair goes through as two successes.

I want a single check that takes both limits and returns one `ValRes`. I considered giving `VSWRMaxLimitVal` a second parameter for the minimum. But that changes a public signature that other code may call with one argument, and a max check would end up half-validating the min. A separate two-argument method, in the same naming style as its neighbours, leaves both existing checks untouched. It also composes them. It calls `VSWRMinLimitVal` and `VSWRMaxLimitVal` and compares their `getValidationResult()` with `ResultType.VALRES_SUCCESS`, the same way the rest of the program reads these results. That way the pair check adds no window bounds of its own, so they cannot drift between the single checks and the pair check.

The order of tests matters. The window checks run first, so a value outside 1 to 3.5 fails before the ordering test and logs the existing "Validation for VSWR min limit failed" or "max limit failed" message. Only when both values are in range does the pair check compare them, logging its own message when the maximum is below the minimum. Equal limits are allowed, because the test is strictly `vswrMaxLimit < vswrMinLimit`. NaN in either argument already fails the window test, since both comparisons are false, so it never reaches the ordering test. As with the other methods, `getReason` stays null; only the result type is set.

Some examples. With minimum 3.0 and maximum 1.5, the present code gives `VALRES_SUCCESS` from each single check, so the pair is accepted. The new check fails it on ordering. With 2.0 and 2.0, both the single checks and the new check succeed. With 0.5 and 2.0, the minimum check fails, and the new check returns `VALRES_FAILURE` from the window test without comparing anything. With 1.0 and 3.5, the exact bounds, the new check succeeds.

The comment on `VSWRMaxLimitVal` is still true for that method, but I will point it at the pair check so a reader knows where ordering is handled. No existing caller changes behaviour, since nothing they call is modified. A test should pin down five cases. Equal limits pass, 1.0 and 3.5 pass, 3.0 and 1.5 fail, 3.6 with 3.0 fails on the window, and NaN fails.

@@ -255,7 +255,7 @@
 	  EMLogger.logMethodEntry();
 	  ValRes myValResult = new ValRes();
 	  // Same inclusive 1 to 3.5 window as the minimum check; nothing here compares the maximum
-	  // against the minimum.
+	  // against the minimum. VSWRLimitsVal checks a min and max pair together.
 	  if(vswrMaxLimit>= 1 && vswrMaxLimit<= 3.5)
 	  {
 	    myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -269,4 +269,30 @@
             return myValResult;
 	   }
     }
+
+    public static ValRes VSWRLimitsVal (float vswrMinLimit, float vswrMaxLimit)
+    {
+	  EMLogger.logMethodEntry();
+	  ValRes myValResult = new ValRes();
+	  // Each limit must first pass its own 1 to 3.5 window, so NaN or an out of range value
+	  // fails here before the two limits are compared.
+	  if (VSWRMinLimitVal(vswrMinLimit).getValidationResult() != ResultType.VALRES_SUCCESS
+	      || VSWRMaxLimitVal(vswrMaxLimit).getValidationResult() != ResultType.VALRES_SUCCESS)
+	  {
+	    myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+            EMLogger.logMethodExit();
+            return myValResult;
+	  }
+	  // Equal limits are accepted; only a maximum strictly below the minimum fails.
+	  if (vswrMaxLimit < vswrMinLimit)
+	  {
+	    EMLogger.logInfo("Validation for VSWR limit order failed");
+            myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+            EMLogger.logMethodExit();
+            return myValResult;
+	  }
+	  myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
+	  EMLogger.logMethodExit();
+	  return myValResult;
+    }
 }
